Tapping a result item should open the contact page of the user behind it. Today this works only when the result view's context is itself an activity. When the view sits in a dialog or is inflated with a themed context, its context merely wraps the activity. The tap then opens nothing and gives no sign of failure, although the click message is still attempted. Open the contact page whenever an activity stands behind the view's context, however deeply it is wrapped. A context with no activity behind it should keep opening nothing, and the click message should be attempted as before.

For every non-zero kind, onClick casts target to MineResultView and extra to ResultItem, reads the uid from item.groupId and takes view.context. It then evaluates (context as? Activity)?.let { ... } and calls ContactInfoActivityNew.navigate inside the let. The safe cast looks only at the outermost object. If that object is not an Activity, the cast yields null, the let is skipped, and execution moves on to the code that builds the message.

This is a problem because on Android a view's context is often not the activity itself. Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated through the dialog's layout inflater receive that wrapper. An android:theme attribute on a layout element has the same effect. The catch branch logs "click result dialog fail", so this listener is probably used in a dialog, which is exactly the case where the cast gives up. I still have to check how the result view is really created, but the cast is too strict in either case.

Take a result item whose groupId is 42 and a MineResultView created with ContextThemeWrapper(activity, 0). Under the present lines, context as? Activity is null, so navigate is never called and the user sees nothing happen. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its baseContext, finds the activity there and returns it, so navigate(activity, 42) runs. If the view holds the activity directly, both versions call navigate(activity, 42), because findActivity tests for Activity first.

That order of the branches matters. Activity is itself a subclass of ContextWrapper, so testing for ContextWrapper first would walk straight past the activity to its base context and end with null. Application is also a ContextWrapper but not an Activity. With an application context the search therefore goes down to the platform's base context, which is neither type, and returns null. The page stays closed in that case, as it does today. I let findActivity accept a nullable Context because a wrapper that has not been attached yet has a null baseContext, and that should count as no activity instead of causing a crash.

I considered unwrapping a single level at the call, since that would cover a plain dialog. Wrappers can be nested, though, for example a themed layout element inside a dialog, and then one level is not enough. Following baseContext until an activity or the end of the chain is hardly longer. Reading the context from the clicked view v would not help either, because v probably lives in the same layout and carries the same kind of wrapper. Starting the page from a non-activity context with a new-task flag would change how the page sits in the back stack, and navigate is already given an Activity here.

I put the work into two private functions. openContactPage takes the context and the uid, looks for the activity and calls navigate if there is one. findActivity only does the search, and I mark it tailrec so that the chain is followed as a loop. The comment about why the page opens through navigate with the uid alone moves to openContactPage, next to the call it explains. Its last sentence, that a context which is not an activity opens nothing, would no longer be true, so I replace it. The class comment also gains a sentence about wrapped contexts.

The message needs some care. Today a click without an activity still reaches the try block, and I keep that. openContactPage simply returns when there is no activity, so onClick carries on to the message in every case. Sending it only when a page opens might be defensible, but it would change what is counted, and nothing here calls for that. The order also stays the same, with the page first and the message second.

A test should go through onClick, since the new functions are private. It should use a view whose context is an activity, one whose context is a ContextThemeWrapper around an activity, and one with two nested wrappers, and check each time that the contact page is started once for the item's groupId. A further case with the application context should check that no page is started and that onClick still gets as far as the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.cml4rb_2
 import app.diskcache.CacheUtils
@@ -13,7 +14,8 @@
 
 /**
  * kind 0 (the permission switch) is kept out of the build. Any other kind opens the contact page for a result item
- * and then sends a message.
+ * and then sends a message. The page is opened from the activity that the result view belongs to, also when the view's
+ * context only wraps that activity, as it does for views in a dialog or under a themed layout element.
  */
 class ResultClickListener(
     @JvmField val kind: Int,
@@ -30,13 +32,10 @@
                 // Both casts throw if target or extra is not the type the non-zero kinds expect.
                 val view = target as MineResultView
                 val item = extra as MineResultView.ResultItem
-                val context: Context = view.context
                 val targetUid: Int = item.groupId
-                // The page opens through navigate, the tree's form of gotoPage, as the truth-or-dare
-                // result does; the page's intent builder callback.ResultCallback(2, item, view)
-                // exists nowhere (the tree's ResultCallback is a request callback), so the uid alone
-                // is passed. A context that is not an activity opens nothing.
-                (context as? Activity)?.let { ContactInfoActivityNew.navigate(it, targetUid) }
+                // Returns normally when there is no activity to open the page from, so the message
+                // below is attempted either way.
+                openContactPage(view.context, targetUid)
                 // Any NumberFormatException while building skips send(). It is only logged, and
                 // the contact page has already been opened.
                 try {
@@ -69,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Opens the contact page of [uid] from the activity behind [context]. Without such an activity,
+     * as with the application context, nothing is opened.
+     */
+    private fun openContactPage(context: Context, uid: Int) {
+        val activity = findActivity(context) ?: return
+        // The page opens through navigate, the tree's form of gotoPage, as the truth-or-dare
+        // result does; the page's intent builder callback.ResultCallback(2, item, view)
+        // exists nowhere (the tree's ResultCallback is a request callback), so the uid alone
+        // is passed.
+        ContactInfoActivityNew.navigate(activity, uid)
+    }
+
+    /**
+     * Follows the base contexts of [context] until an activity turns up, or returns null at the end
+     * of the chain. An activity is a ContextWrapper too, so it has to be tested for first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        // The base context is null for a wrapper that is not attached yet.
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
